Inserting at an index into the growable list is hard to follow: the method shifts its own index by one and then subtracts it back in every array copy. The growth size is also worked out separately in both add methods. Simplify this without changing any behaviour.

Positional insert starts by bumping currentOffset with ++currentOffset. After that, every reference is currentOffset - 1 (the real insertion index) or currentOffset (the slot just after it). The comment has to explain that trick before the arraycopy calls make sense, so the method reads as if it were off by one even though it is correct. Separately, the growth formula this.size * 3 / 2 + 1 is written out in add(int, Object) and again in add(Object). The header comment describes the growth rule as one policy, but today it has to be kept in step in two places.

I will keep currentOffset as the plain insertion index. The shift becomes a copy from currentOffset to currentOffset + 1 of size - currentOffset elements. When the array is full, the elements before the index go to the new array unchanged and the rest go one slot up. I will also move the capacity rule into a small private helper that both add methods call. An alternative would be to make add(Object) delegate to add(size, obj). I reject that because it would give appends the more expensive insert path, and add(Object) returns true while the positional add is void.

The bounds check and the out-of-bounds message run before the old increment, so they already use the unraised index and stay exactly as they are. Take inserting at size, for example 2 into a size-2 list: the copy length is 0, which arraycopy accepts, the same as before. At index 0 everything shifts. The helper is private, so nothing outside the class sees it. EMPTY and the constructors are untouched, and so is the refusal in mutableCopyWithCapacity. A test should cover inserts at 0, in the middle and at size, each on both a full and a non-full array.

Example: inserting x at 1 into a full 3-slot [a, b, c]. Today the offset becomes 2. The code copies 1 element to a new array of 3*3/2+1 = 5 slots, moves b and c to slots 2..3, writes x at slot 1 and gets [a, x, b, c] with size 4. With the new lines the capacity is still 5, the first copy moves 1 element, the second moves 2 elements to slot 2, and x lands in slot 1, so the result is identical. Appending to a full 10-slot list still grows to 16.

@@ -28,21 +28,19 @@
 	public final void add(int currentOffset, Object element) {
 		this.ensureMutable();
 		if (currentOffset >= 0 && currentOffset <= this.size) {
-			// The offset is raised by one, so currentOffset - 1 below is the insertion index. For
-			// example, inserting at 1 into a full 3-slot list copies into a new 5-slot array:
-			// element 0 stays, elements 1..2 move to slots 2..3, the new element goes in slot 1,
-			// and size becomes 4.
-			++currentOffset;
+			// Elements from currentOffset onwards move up one slot. For example, inserting at 1
+			// into a full 3-slot list copies into a new 5-slot array: element 0 stays, elements
+			// 1..2 move to slots 2..3, the new element goes in slot 1, and size becomes 4.
 			if (this.size < this.elements.length) {
-				System.arraycopy(this.elements, currentOffset - 1, this.elements, currentOffset, this.size - (currentOffset - 1));
+				System.arraycopy(this.elements, currentOffset, this.elements, currentOffset + 1, this.size - currentOffset);
 			} else {
-				Object[] grown;
-				System.arraycopy(this.elements, 0, grown = new Object[this.size * 3 / 2 + 1], 0, currentOffset - 1);
-				System.arraycopy(this.elements, currentOffset - 1, grown, currentOffset, this.size - (currentOffset - 1));
+				Object[] grown = new Object[this.grownCapacity()];
+				System.arraycopy(this.elements, 0, grown, 0, currentOffset);
+				System.arraycopy(this.elements, currentOffset, grown, currentOffset + 1, this.size - currentOffset);
 				this.elements = grown;
 			}
 
-			this.elements[currentOffset - 1] = element;
+			this.elements[currentOffset] = element;
 			++this.size;
 			++this.modCount;
 		} else {
@@ -109,11 +107,15 @@
 	public final boolean add(Object obj) {
 		this.ensureMutable();
 		if (this.size == this.elements.length) {
-			this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+			this.elements = Arrays.copyOf(this.elements, this.grownCapacity());
 		}
 
 		this.elements[this.size++] = obj;
 		++this.modCount;
 		return true;
 	}
+
+	private int grownCapacity() {
+		return this.size * 3 / 2 + 1;
+	}
 }
